The symptom list misbehaves when its data isn't clean. A null entry in the list crashes the screen while that row is being filled. Because the adapter keeps the caller's own list, a tap after that list has changed without notice can crash too, or report a different symptom from the one on the row. A null entry should keep its place as a blank row that can't be tapped. A tap should only be reported when the list still holds the displayed symptom at that index; otherwise it should be ignored. Normal lists and taps must behave as they do now.

The adapter holds the list it is given and reads it at two different moments. onBindViewHolder takes symptoms.get(position) and hands it to the holder's bind, and the click handler later takes symptoms.get(index) again to find what to report. Each read trusts the list more than it should. The first assumes every entry is a real bean. The second assumes that nothing has moved since the row was filled.

The null case is the simpler one. bind sets the icon background and then reads symptomBean.symptom_name, so with a list of A, null, C the second row throws a NullPointerException during layout and the whole list is lost over one bad entry. The entries probably come from parsed data, where a hole in an array is a plausible thing to receive. The adapter should survive it.

The tap case comes from sharing the list. The popup code constructs the adapter with patientPartBean.symptomList directly, so anything else that touches that bean's list changes what the adapter reads. Suppose rows A, B, C are on screen and the list is cut down to A with no notification. Tapping C gives index 2, and symptoms.get(2) throws IndexOutOfBoundsException. Suppose instead A is removed, leaving B, C. Tapping the row that still reads A gives index 0 and reports B. That is worse than a crash, because the user picks one symptom and the app silently takes another.

For null entries I considered leaving them out of the rows altogether. That would make row positions differ from list positions, and the index handed to the listener would then need translating to keep its present meaning. Since the list is held live, any such mapping would also have to follow later changes. Keeping the entry as a blank row costs a gap on screen but leaves getItemCount and every index as they are, which seems the better trade for data that should be rare.

To blank the row I make the whole itemView INVISIBLE, not just clear the name. That hides the icon too, whatever the layout draws in it, and an invisible view gets no touches, so the row can't be tapped. Holders are reused, so bind has to set VISIBLE again for a real symptom. Without that, a holder that once carried a null entry would hide a good row after scrolling. With A, null, C the new lines show A and C normally with an empty slot at position 1.

For taps, each holder remembers the bean it was last bound to, and the click handler compares that with what the list holds now. A small lookup returns null when the index is past the end of the list. It relies on getItemCount, which already answers 0 for a null list. In the shrunken example index 2 is not below 1, so the lookup gives null and the tap ends there. In the shifted example the lookup gives B, the row shows A, and the tap is dropped.

I could report the remembered bean regardless, but then the index and the bean passed to onItemClick might disagree, and a listener that uses the index on the same list would still go wrong. Searching for the bean's new position is possible but guesses at what an unannounced change meant. Ignoring the tap is the honest answer. The comparison is by identity, so an entry swapped for a fresh but equal object without notification also stops answering until the row is bound again. That is a visible difference, yet it only affects callers who already break the rule stated above the bind call, that the list must match what the adapter was last told.

Changes that are announced keep working. getAdapterPosition accounts for pending inserts and removals, so after an announced insert at the top, a row showing A asks for index 1 and finds A there. The NO_POSITION check stays in front of the lookup, so -1 never reaches it. An ordinary tap passes the same index and the same bean as before. A symptom whose name is missing is still a real entry: it stays visible and can be tapped.

Tests should pin down a few things: binding null hides the row and does not throw; rebinding that same holder with a real bean makes it visible with the right name; a tap on an unchanged list reports its index and bean; and taps after the list is shortened or shifted without notification reach the listener not at all. The class comment should state both rules, since they are now part of what a caller can expect.

@@ -1,7 +1,8 @@
 /*
  * Shows symptoms as rows of an icon and a name, and reports a tapped row's index and bean to the
  * listener given at construction. The list and listener are held as passed, and a null list shows
- * no rows.
+ * no rows. A null entry keeps its place as a blank row that cannot be tapped. A tap is reported only
+ * while the list still holds the symptom shown on the row at that row's index.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -40,13 +41,23 @@
     @Override
     public void onBindViewHolder(SymptomViewHolder holder, int position) {
         // Binding reads the element by position, so the held list must match what the adapter was
-        // last told about.
+        // last told about. A null element is passed on, and the holder blanks its row.
         holder.bind(symptoms.get(position));
     }
 
     @Override
     public int getItemCount() {
         return symptoms==null?0:symptoms.size();
+    }
+
+    /**
+     * Returns the symptom the list holds at the index right now, or null if the list ends before
+     * the index or has a null entry there. The list belongs to the caller, so it may have become
+     * shorter since the rows were bound.
+     */
+    private PatientPartSymptomBean symptomAt(int index) {
+        if (index >= getItemCount()) return null;
+        return symptoms.get(index);
     }
 
     class SymptomViewHolder extends RecyclerView.ViewHolder{
@@ -57,6 +68,10 @@
         View itemView;
         @BindView(R.id.item_icon) ImageView mSymptomIcon;
         @BindView(R.id.tv_title) TextView mSymptomName;
+        /**
+         * The symptom this row was last bound to, or null while the row is blank.
+         */
+        PatientPartSymptomBean shownSymptom;
         public SymptomViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -69,12 +84,26 @@
                     if (itemClickListener!=null){
                         int index = getAdapterPosition();
                         if (index == RecyclerView.NO_POSITION) return;
-                        itemClickListener.onItemClick(index,symptoms.get(index));
+                        // The list may have changed without the adapter being told. Reporting
+                        // whatever sits at the index now could name a symptom the user did not
+                        // tap, so such a tap is ignored.
+                        PatientPartSymptomBean symptom = symptomAt(index);
+                        if (symptom == null || symptom != shownSymptom) return;
+                        itemClickListener.onItemClick(index,symptom);
                     }
                 }
             });
         }
         public void bind(PatientPartSymptomBean symptomBean) {
+            shownSymptom = symptomBean;
+            // A null entry has nothing to show. The row stays in the layout, so the other rows
+            // keep their indexes, but an invisible view draws nothing and takes no taps.
+            if (symptomBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been blanked for an earlier entry.
+            itemView.setVisibility(View.VISIBLE);
             // The background comes from Common.getRandomBgDrawable on each bind, so it is set
             // again whenever a holder is rebound.
             mSymptomIcon.setBackgroundResource(Common.getRandomBgDrawable());
